When a table load ends in SQL_EXCEPTION but only its parallel slices recorded what went wrong, the row's status text is null and the user learns nothing. It should show the slices' error messages, each tied to its slice, or otherwise the ordinary status message.

Right now getStatusText returns the generic status message for every status except SQL_EXCEPTION, where it returns the error field. As its comment admits, that field is null if setError was never called. Yet a row also keeps one LoadData per parallel slice in pLoads, and the loader hands those over through addLoadData. A row can therefore probably reach SQL_EXCEPTION because of a slice while nobody has set the table-level text, and the explanation sits unused in the slice.

I keep the table-level text first: if error is not null it is returned exactly as today, even when it is empty. Only the null case changes, and it goes to a private helper that collects the slices' error strings. The alternative is to have addLoadData copy a slice's message into error, but then a later slice could overwrite an earlier one, or a text set on purpose. Building the text on demand avoids that and also picks up a slice that is replaced under the same index.

I take every slice that has error text instead of filtering on the status code, because a slice that fails outright may not carry a meaningful code. Blank texts are skipped, and each message is trimmed so that a trailing newline leaves no gap. The label is a plain # and the slice index, which needs no new translated string. If no slice has anything to say, the generic status message is used. The helper is synchronized because slices probably report from several threads while the status is being displayed.

Take a row in SQL_EXCEPTION with error null, where slice 1 holds "ORA-00942: table or view does not exist" and slice 2 holds no text. Today the result is null; afterwards it is "#1: ORA-00942: table or view does not exist". With setError("x") called, both give "x". A test should pin down those two cases, two failing slices on separate lines, and the fallback when no slice has text.

@@ -354,13 +354,13 @@
 
 	/**
 	 * For SQL_EXCEPTION, the text stored by setError is shown instead of the generic status
-	 * message; it is null if setError was never called.
+	 * message; if setError was never called, the errors of the parallel slices are shown.
 	 */
 	public String getStatusText() {
 		if (status != Common.LoadStatus.SQL_EXCEPTION) {
 			return status.getStatusMessage();
 		} else { 
-			return error;
+			return error != null ? error : getSliceErrorText();
 		}
 	}
 		
@@ -930,6 +930,24 @@
 	 */
 	public LoadData getParallelLoadData (int index) {
 		return pLoads.get(index);
+	}
+
+	/**
+	 * Joins the error texts of all slices, each labelled with its slice index, e.g. "#2: message".
+	 * Falls back to the generic status message when no slice has an error text.
+	 */
+	private synchronized String getSliceErrorText() {
+		StringBuilder sb = new StringBuilder();
+		for (LoadData lData : pLoads.values()) {
+			String sliceError = lData.getErrorString();
+			if (sliceError != null && !sliceError.trim().isEmpty()) {
+				if (sb.length() > 0)
+					sb.append(NEW_LINE);
+				sb.append("#" + lData.getIndex() + ": ");
+				sb.append(sliceError.trim());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : status.getStatusMessage();
 	}
 	
 	public String getLoadOptions() {
